The date dialog for the fourth event's favorite button can save the wrong event. If another event's favorite button registers a tap while that dialog is opening, picking a date then stores the other event's title and date, yet the fourth heart turns full. With a shorter date list on the other event, the pick can even crash. A date picked there must always be saved for the fourth event, matching the row that was tapped.

The dialog gets its rows from fragment.selectedMtaDates when it is built, and the pick goes to a FavoriteDatePickListener3. As the header says, that listener reads the title, the date list and the store from fragment fields at the moment a date is picked. It calls addEvent with selectedMtaTitle and selectedMtaDates[position], then fills the heart on mtaFavButton4. So the rows are fixed when the dialog opens, while the values they stand for are looked up later in fields that belong to the whole fragment.

The names of those fields are not tied to one button, and the other favorite buttons probably write them too. A dialog normally blocks the screen behind it, but two taps in quick succession can both be delivered before the first dialog's window takes over input. If the fourth button is tapped and then a neighbour, the fourth dialog still shows its own rows while the fields already describe the neighbour. The two dialogs end up stacked, and the lower one belongs to the fourth event.

Say the fourth event is "Jazz Night" with dates Fri, Sat and Sun, and the neighbour is "Book Fair" with only Mon. Under the present lines, tapping row 0, labelled Fri, stores "Book Fair" on Mon and fills the fourth heart. Tapping row 2, labelled Sun, indexes a one-element array at 2 and throws ArrayIndexOutOfBoundsException. With the new lines, row 0 stores "Jazz Night" on Fri and row 2 stores it on Sun.

The remedy is to set the title and date list again from index 3 immediately before the pick is handled. I wrap the existing pick listener in a small DialogInterface.OnClickListener that writes both fields and then delegates with the same dialog and position. The existing listener keeps its constructor and goes on doing the storing and the heart, so nothing it relies on changes. Giving it the title and dates through its constructor would be cleaner, but that reaches into another class for what can be settled here. Ignoring taps while this dialog is showing would not help, because the disturbing tap lands on a different button.

I leave favoritesStore alone: any store put there by another button is probably built from the same context and works on the same saved favorites, though that is worth checking. Reading the arrays again at pick time assumes the fragment does not swap them while the dialog is open, which probably holds for a detail screen. The reverse order, where this dialog opens above a neighbour's, already works for the fourth event; a lower dialog belonging to another button still depends on that button's own handling. Without an interfering tap, the same two values are simply written again, so an ordinary pick gives the same result as today.

A test should open the dialog, overwrite selectedMtaTitle and selectedMtaDates with another event's shorter list, and then pick the last row. It should find the fourth title stored with that row's date, and no exception. A second case without interference should store the same pair as before. The header comment also needs a sentence saying why the fields are written twice, since the repetition would otherwise look redundant.

@@ -3,10 +3,13 @@
  * The title, its date list and a new EventFavoritesStore are written to fragment fields because
  * FavoriteDatePickListener3 reads all three when a date is picked. A stored title is removed and
  * the heart emptied. Otherwise a date dialog opens, even when there is only one date.
+ * The fields are shared by the whole fragment and can change while the dialog is open, so the
+ * title and the date list are written again right before a picked date is handled.
  */
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -43,10 +46,25 @@
             textViewTitle.setPadding(padding, padding, padding, padding);
             builder.setCustomTitle(textViewTitle)
                     .setItems(fragment.selectedMtaDates,
-                            new FavoriteDatePickListener3(this));
+                            createDatePickListener());
             AlertDialog alert = builder.create();
             alert.setCanceledOnTouchOutside(true);
             alert.show();
         }
     }
+
+    // Wraps FavoriteDatePickListener3 so that it always finds the fourth entry in the shared
+    // fields, even if another favorite button was tapped while this dialog was opening.
+    private DialogInterface.OnClickListener createDatePickListener() {
+        final DialogInterface.OnClickListener pickListener = new FavoriteDatePickListener3(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                // Title and dates go together: the row index is only valid for this date list.
+                fragment.selectedMtaTitle = fragment.mtaTitles[3];
+                fragment.selectedMtaDates = fragment.mtaDateTimes[3];
+                pickListener.onClick(dialog, position);
+            }
+        };
+    }
 }
